The product chooser row adapter repeats itself in two ways. Each of the five child views is looked up with its own cast-and-assign line in newView, far from the holder class that owns those fields. Each of the three text labels is built by hand with its own "label: " + " " + value concatenation. The shared two-space label layout is therefore written out three times and is easy to break in one row without the others. I want one place for the label layout and one for the view lookups, with the same text on screen.

Today newView creates an empty ViewHolder and fills its five fields one by one from findViewById, each with an explicit cast, then sets the holder as the view's tag. holderView reads that tag back with a cast that spells out BusinessChoseGoodAdpter.ViewHolder twice, loads the icon through GlideUtil, and then sets three texts. Each text is assembled by concatenating a label ending in ": ", a second string starting with a space, and the value. The comment above those lines admits the resulting quirk: the value sits two spaces after the colon.

The duplication has two causes. The holder is only a bag of fields, so the knowledge of which id maps to which field lives in the adapter method and not next to the fields it fills. The label format is not captured anywhere either, so it is re-derived three times from split string pieces. If someone adjusts the spacing or the colon, they must do it in three places. One of the three, the price, already differs because it carries the currency sign in its second piece.

For the lookups I give ViewHolder a constructor that takes the row view and fills its own fields. newView then shrinks to setting a freshly built holder as the tag. I keep the fields, their names and their types exactly as they are, so anything that reads them still works. ViewHolder is a non-static, package-private inner class, so it is probably only ever built here. Losing the implicit no-argument constructor should not matter, but a search for other constructions is worth doing. Since the code already sits inside the adapter, the outer-class qualification on the cast in holderView is noise, and plain ViewHolder suffices.

For the labels I add a small private method that takes the TextView, the label without its colon, and the value. It writes label + ":  " + value. The currency sign belongs to the value, not to the label layout, so the price call passes "￥" plus the price as its value. I considered a separate prefix parameter. That would leave two of three calls passing an empty prefix only to serve the price, so folding the sign into the value is simpler. I also considered moving the labels into string resources. That would change how the text is sourced and is a larger change than removing this duplication, so I leave it.

The output must stay character for character identical. Under the present lines, a title of "Apple" gives "商品名称: " + " " + "Apple", which is "商品名称:  Apple". Under the new lines it is "商品名称" + ":  " + "Apple", the same string. A price of 12.5 today gives "价格: " + " ￥" + 12.5, which is "价格:  ￥12.5". Now it is "价格" + ":  " + ("￥" + 12.5), which is also "价格:  ￥12.5". The helper takes the value as Object, so a primitive price is joined to "￥" before it reaches the helper and is formatted by the same string conversion as before. A null title or barcode still prints as "null" after the two spaces, just as the current concatenation does.

The icon loading line with default_icon passed for both resource arguments stays as it is. The file header says so, and it is not part of this duplication. The iv_chose field is still looked up and left unused in binding, as today. Presumably the activity toggles it elsewhere, and I do not touch that.

The comment above the setText calls describes the spacing as an accident of joining two pieces. After the change it should instead say that the helper puts two spaces after the colon, and keep the 12.5 example. The header comment, which says newView looks up the widgets once and stores them in a tagged ViewHolder, remains true because newView still triggers the lookup through the constructor.

A test for this adapter should bind a row with a known title, price and barcode and assert the three texts exactly, including the double space after each colon and the ￥ before the price. It should also check that the tag on a new view is a ViewHolder whose five fields are non-null for the chooser row layout.

@@ -34,29 +34,27 @@
      */
     @Override
     protected void newView(View convertView, int position) {
-        BusinessChoseGoodAdpter.ViewHolder viewHolder = new BusinessChoseGoodAdpter.ViewHolder();
-        viewHolder.tv_good_name = (TextView) convertView.findViewById(R.id.tv_good_name);
-        viewHolder.tv_good_price  = (TextView) convertView.findViewById(R.id.tv_good_price);
-        viewHolder.tv_good_code  = (TextView) convertView.findViewById(R.id.tv_good_code);
-        viewHolder.iv_good_icon  = (ImageView) convertView.findViewById(R.id.iv_good_icon);
-        viewHolder.iv_chose  = (ImageView) convertView.findViewById(R.id.iv_chose);
-
-        convertView.setTag(viewHolder);
-
+        convertView.setTag(new ViewHolder(convertView));
     }
 
     @Override
     protected void holderView(View convertView, GetGoodListDto gatherGoodDto, int position) {
-        BusinessChoseGoodAdpter.ViewHolder viewHolder = (BusinessChoseGoodAdpter.ViewHolder) convertView.getTag();
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         //常规属性赋值
         GlideUtil.loadPicture(gatherGoodDto.getDefault_image(),viewHolder.iv_good_icon,R.mipmap.default_icon,R.mipmap.default_icon);
-        // Each label is joined to its value through an extra space, so the value sits two spaces
-        // after the colon: a price of 12.5 gives "价格:  ￥12.5".
-        viewHolder.tv_good_name.setText("商品名称: "+" "+gatherGoodDto.getTitle());
-        viewHolder.tv_good_price.setText("价格: "+" ￥"+gatherGoodDto.getPrice());
-        viewHolder.tv_good_code.setText("条形码: "+" "+gatherGoodDto.getBarcode());
+        // setLabelled puts two spaces between the colon and the value; the price carries its
+        // currency sign as part of the value: a price of 12.5 gives "价格:  ￥12.5".
+        setLabelled(viewHolder.tv_good_name, "商品名称", gatherGoodDto.getTitle());
+        setLabelled(viewHolder.tv_good_price, "价格", "￥" + gatherGoodDto.getPrice());
+        setLabelled(viewHolder.tv_good_code, "条形码", gatherGoodDto.getBarcode());
+    }
 
+    /**
+     * Writes "label:  value" into the given view, the layout shared by every text in the row.
+     */
+    private void setLabelled(TextView view, String label, Object value) {
+        view.setText(label + ":  " + value);
     }
 
     /**
@@ -65,5 +63,13 @@
     class ViewHolder {
         TextView tv_good_name, tv_good_price, tv_good_code;
         ImageView iv_good_icon, iv_chose;
+
+        ViewHolder(View row) {
+            tv_good_name = (TextView) row.findViewById(R.id.tv_good_name);
+            tv_good_price = (TextView) row.findViewById(R.id.tv_good_price);
+            tv_good_code = (TextView) row.findViewById(R.id.tv_good_code);
+            iv_good_icon = (ImageView) row.findViewById(R.id.iv_good_icon);
+            iv_chose = (ImageView) row.findViewById(R.id.iv_chose);
+        }
     }
 }
